Logo tiles are always sized to half the display width, so the category grid can only ever show two square tiles per row. On tablets or in landscape that makes each logo needlessly large. Callers should be able to choose how many tiles share the display width while tiles stay square, with the current two-per-row layout unchanged for anyone who doesn't set it.

Right now the tile size is fixed when each holder is built. The `BackgroundHolder` constructor takes `getScreenWidth() / 2` and applies it as both width and height through a new `RelativeLayout.LayoutParams` on `Rel_item`. So a 1080 px display always gives 540 by 540 tiles. The divisor is a literal, and nothing outside the constructor can change it. Even if it could, holders the RecyclerView has already created and is recycling would keep whatever size they got at construction.

I want a column count on the adapter, defaulting to 2, that callers can change through a public setter. The obvious shortcut is to replace the literal in the constructor with the field. That only works if the count is set before the first holder is inflated, and recycled holders would silently keep the old size after a change. So I move the sizing into `onBindViewHolder`, which runs for every visible tile after `notifyDataSetChanged()`. To avoid forcing a relayout on every bind, I replace the layout params only when the current width or height differs from the target. The constructor then stops sizing anything, and its comment about the half-width tile goes with it. I keep building `RelativeLayout.LayoutParams` as before so the view gets the same kind of params it gets today.

The setter rejects counts below 1 with an `IllegalArgumentException`, because zero would divide by zero in the bind and a negative count makes no sense as a layout. A valid count is stored and followed by `notifyDataSetChanged()`, with the same `@SuppressLint` that `setList` carries, so existing tiles resize immediately. `CategoryActivity` constructs the adapter, calls `setList`, and sets a click listener. It never touches columns, so it keeps getting 2 and the same 540 px tiles on a 1080 px screen. The layout manager's span count still belongs to the caller. Whoever raises the column count probably has to raise the grid's span count to match, and the setter's doc comment says so.

With a 1080 px display and no call to the setter, bind computes 1080 / 2 = 540, the same as today. After `setColumnCount(3)`, every bound tile becomes 360 by 360, and tiles already on screen resize because of the notify. `setColumnCount(0)` throws instead of crashing later in a bind. The integer division truncates exactly as the current code does, so a 1081 px width with 2 columns still gives 540.

A test should pin three things. The default size equals half of `getScreenWidth()`. After setting 3 columns, a recycled holder is rebound at a third of the width. Counts of 0 and -1 are rejected. It should also confirm that binding twice with an unchanged count keeps the existing params object rather than replacing it.

@@ -51,6 +51,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackgroundHolder holder, int i) {
+        // Each tile is a square sharing the display width with columnCount - 1 others, for example
+        // 540 by 540 on a 1080 px display with the default 2 columns; the display width comes from
+        // system resources, not from the parent. Sized on bind so recycled tiles follow changes.
+        int width = getScreenWidth() / columnCount;
+        ViewGroup.LayoutParams currentParams = holder.Rel_item.getLayoutParams();
+        if (currentParams == null || currentParams.width != width || currentParams.height != width) {
+            holder.Rel_item.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        }
+
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything else, which fails the bind.
         holder.cardView.setCardBackgroundColor(Color.parseColor(logoBgColor[i]));
@@ -100,13 +109,22 @@
             cardView = itemView.findViewById(R.id.cardView_id);
             logoImg = itemView.findViewById(R.id.img_logo);
             logoTxtName = itemView.findViewById(R.id.txt_logo_name);
+        }
+    }
 
-            // Each tile is a square half the display wide, for example 540 by 540 on a 1080 px
-            // display; the display width comes from system resources, not from the parent.
-            int width = getScreenWidth() / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            Rel_item.setLayoutParams(layoutParams);
+    private int columnCount = 2;
+
+    /**
+     * Sets how many square tiles share the display width; defaults to 2. The layout manager's
+     * span count should be set to match.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
         }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public int getScreenWidth() {
